Importing a downloaded Pfam database reads each gzipped source file in very small pieces. The compressed file is fetched from disk 512 bytes at a time, and every small read by the database builder costs its own decompression call. For large source files this adds avoidable overhead to the import phase. Make reading and gunzipping the source files cheaper during import, without spending large buffers on tiny files. The imported data, progress reporting, error handling and resulting database must stay exactly as they are today.

The import feeds each downloaded source to the database builder through a GZIPInputStream constructed directly over a FileInputStream. That one line decides how every byte of the database gets from disk to the builder, so it is the hot path of the import phase. Nothing around it does work per byte; the rest of the visible loop body only sets up the progress activity, checks the uncompressed length, picks up a name and calls addEntry.

Two costs sit in that construction. The first is on the compressed side. The one-argument GZIPInputStream constructor uses a 512-byte input buffer, and FileInputStream has no buffer of its own, so each refill is a separate read from the operating system for at most 512 bytes. The work behind each call is tiny compared with the call itself.

The second cost is on the decompressed side. GZIPInputStream does not hold decompressed bytes for later: a read of one byte goes to the inflater for one byte and then updates the checksum for one byte. Whether this hurts depends on how addEntry consumes its stream, which still has to be checked. If it already asks for large arrays, only the first cost matters; if it reads bytes or short runs, the second probably dominates.

Passing a larger size to the existing constructor would fix the first cost alone. Wrapping the result in a BufferedInputStream would fix the second, but it changes the static type handed to addEntry, and I do not want to rely on that parameter being a plain InputStream. A private subclass of GZIPInputStream covers both sides, and the variable and the addEntry call keep the shape they have now.

I also consider decompressing on a second thread while the builder parses. That would bring hand-over of blocks, interruption and error transfer into a step that is otherwise sequential, and it would use more processor than the step does today. Larger blocks remove the waste without any of that, so I stay with a single thread.

For sizes I take 64 KB as the upper limit on both sides and 512 bytes, the present input buffer size, as the lower one. Between them the buffer follows the amount of data: the file length for the compressed side and the uncompressed length, already known in the loop, for the other. A source that expands to 300 bytes gets two 512-byte buffers instead of two of 64 KB, and a reported length of zero still yields a valid buffer.

Take a compressed file of 1,000,000 bytes. With 512-byte refills it needs about 1,950 reads to get through; with a 65,536-byte buffer it needs about 16. Now take a file of 50,000 compressed bytes that expands to 200,000, read one byte at a time. Today that is 200,000 trips to the inflater. With blocks, three full ones of 65,536 bytes and a last one of 3,392 cover the content, and one further call finds the end.

The subclass has to be careful with its own superclass. When a gzip file consists of several members, GZIPInputStream moves on to the next one by calling read on itself again with the same arguments, and that call lands in the override. While a block is being filled the position still equals the end, and the requested length equals the block length, so the override passes straight through to the superclass instead of trying to fill the block recursively. The same rule lets a caller with a large array skip the additional copy.

Reading ahead also affects available and close. The superclass may report nothing available once its inflater is finished, even though the last block still holds unread bytes, so available has to answer from the block first. After close, leftover bytes must not be served, because today a read on a closed stream throws an IOException. Dropping the block on close sends the next read to the superclass, which throws as before. A second close remains harmless.

Errors keep their type. Corrupt or truncated data still surfaces as an IOException out of a read call, though it can now appear up to a block earlier relative to the bytes already consumed. The checksum at the end is still verified only when somebody reads past the last byte, since a block fill returns the remaining content first and meets the trailer on the following call. If the builder stops exactly at the declared length, the trailer goes unread, just as it does now.

I leave stream ownership alone. The loop does not close the stream after addEntry, and whether the builder does so itself is worth checking separately. Closing it here would be a change in behaviour rather than speed, and it would be wrong if the builder reads any part later. For the same reason each file gets its own block; sharing one buffer across files would assume that a stream is fully consumed before the next one opens.

A test should compare the new stream with a plain GZIPInputStream over the same file and expect identical bytes for single reads, short arrays, arrays larger than the block and a mixture of them. The inputs should include an empty payload, content of exactly 65,536 bytes, one byte more, and two concatenated gzip members. It should also pin down that available is positive while block data remains, that reading after close throws, that bytes above 127 come back as positive values, and that a truncated file fails with an IOException. An import of the same sources should give the same database as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads the newest published Pfam database and imports it as one database object. calculate
  * looks up the latest resource description, then downloads and verifies each source file, with
- * progress weighted by the declared sizes. It then feeds the gunzipped files to a database builder
+ * progress weighted by the declared sizes. It then gunzips the files in large blocks, feeds them
+ * to a database builder
  * and posts the finished object with a history entry listing the source locations. Downloaded
  * files and the unfinished builder are registered with a temporary-object manager that is disposed
  * in a finally block.
@@ -52,6 +53,11 @@
 
 	public static long algoVersionUID = 109L;
 
+	// Limits for the buffers used while importing. Large files are read and gunzipped in blocks of
+	// the maximum size, and small files only get what they need.
+	private static final int MIN_IMPORT_BUFFER_SIZE = 512;
+	private static final int MAX_IMPORT_BUFFER_SIZE = 64 * 1024;
+
 
 	public PfamDownloadDatabaseAlgo(ApplicationContext applicationContext) {
 		super(applicationContext);
@@ -80,6 +86,14 @@
 	private void setActivity(OutputHandler handler, String activityStr) {
 		getActivity().setCurrentActivity(activityStr);
 		handler.postStatus(activityStr, this);
+	}
+
+	/**
+	 * Returns the buffer size for handling the given number of bytes, kept within the import
+	 * buffer limits.
+	 */
+	private static int importBufferSize(long byteCount) {
+		return (int) Math.max(MIN_IMPORT_BUFFER_SIZE, Math.min(MAX_IMPORT_BUFFER_SIZE, byteCount));
 	}
 
 
@@ -143,7 +157,8 @@
 				}
 
 				String name = s.getName();
-				GZIPInputStream input = new GZIPInputStream(new FileInputStream(f));
+				// Reads and gunzips in blocks, so small reads by the builder stay cheap.
+				GZIPInputStream input = new BlockGZIPInputStream(f, uncompressedLength);
 				dbBuilder.addEntry(name, (int) uncompressedLength, input, sourceImportActivity);
 			}
 
@@ -178,4 +193,64 @@
 		}
 
 	}
+
+	/**
+	 * Gunzips a file in blocks. Small reads are served from the current block instead of each
+	 * calling the inflater.
+	 */
+	private static class BlockGZIPInputStream extends GZIPInputStream {
+		private final byte[] block;
+		private int blockPos = 0;
+		private int blockEnd = 0;
+
+		BlockGZIPInputStream(File f, long uncompressedLength) throws IOException {
+			super(new FileInputStream(f), importBufferSize(f.length()));
+			block = new byte[importBufferSize(uncompressedLength)];
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (blockPos == blockEnd && !fillBlock()) {
+				return -1;
+			}
+			return block[blockPos++] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] target, int offset, int length) throws IOException {
+			if (blockPos == blockEnd) {
+				// Large requests skip the block. The superclass also comes back here from
+				// fillBlock when it continues with a further gzip member.
+				if (length >= block.length) {
+					return super.read(target, offset, length);
+				}
+				if (length > 0 && !fillBlock()) {
+					return -1;
+				}
+			}
+			int count = Math.min(length, blockEnd - blockPos);
+			System.arraycopy(block, blockPos, target, offset, count);
+			blockPos += count;
+			return count;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return blockPos < blockEnd ? blockEnd - blockPos : super.available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			// Drops unread bytes, so that reading after close fails in the superclass.
+			blockPos = blockEnd;
+			super.close();
+		}
+
+		private boolean fillBlock() throws IOException {
+			int count = super.read(block, 0, block.length);
+			blockPos = 0;
+			blockEnd = Math.max(count, 0);
+			return count > 0;
+		}
+	}
 }
